When a step of a screen test fails, the message says only what was wanted: a timeout names the thing waited for, a missing text names the text, and a missing next screen names the screen left. Nothing tells what the app was showing instead, so each failure has to be rerun under a debugger. Make these three failures also report the visible state: the screens, popup, dialog and toast for a timeout or a missing screen, the visible texts for a missing text, and whether that text is there but hidden. Passing tests must behave as before.

Three helpers in this base class end a test with a message of their own. `until` throws "timed out waiting for " plus the caller's description, `next` throws "nothing started from " plus the class name of the screen, and `clickText` throws "no view shows" plus the text in quotes. All three repeat what the test expected. None says what the app did, although at the moment of the throw every view is still in memory and can be read.

That matters more here than in a plain unit test, because these tests drive whole screens against a server. A step can fail since the server refused, since a dialog came up in front, since a screen closed itself, or since the wording differs by one character. From the present message these causes look the same, and telling them apart means running the test again with a breakpoint. The answer is usually a toast or a label that a person at the phone would read at once.

So I want each of these failures to carry a short picture of the display. For `until` and `next` the right scope is everything open, because the cause may sit in a window the test was not looking at. I build that in one private helper, `seen()`, which gives one indented line per started screen, then one for the popup and one for the dialog if they are showing, then one for the last toast if there was any.

Take a registration test that waits for "the refusal" and expects the toast 验证码错误. If the app shows 验证码已过期 instead, today's message is just "timed out waiting for the refusal". With the picture attached, the same first line is followed by the screen's class name with its visible texts, and by a line reading last toast: "验证码已过期". The mismatch is then plain from the report alone.

A screen that has called finish stays among the started ones, since the test harness holds on to its controller. Listing its old labels would be misleading, because a user no longer sees them. Leaving it out would lose a useful fact, namely that the screen closed. I therefore print the word finished in place of its texts. When `next` fails because a screen closed without starting anything, that word is the explanation.

For a timeout there is one more question a reader asks: was the app idle, or was it still talking to the server? `until` already asks `server.quietFor(200)` after a successful wait, so I ask the same thing on the failing path and add "while the server was still busy" when it says no. I take it that this call only reads the time of the last traffic; that is probably so, and the existing repeated use of it as a wait condition fits that reading. The check allows for a null server, as the line below it does.

`clickText` is different, because it is handed a root. That root may be a dialog, a popup or a single row, so dumping every open screen would bury the answer. There I list only the visible texts under that root. Suppose a test clicks "完成(1/9)" in a picture picker whose button still reads "完成" because nothing was ticked. Today the result is no view shows "完成(1/9)" and nothing else. With the change a second line reads visible under root: followed by "完成" and the other labels, and the missing tick is obvious.

There is a second way for `clickText` to miss: the text is in the layout but its view, or a parent of it, is not visible. The list of visible texts would then simply lack it, which looks like a wrong label when the real cause is a panel that never opened. I look for that case separately and name the view responsible, for example "it is there but LinearLayout bottom_layout is gone". When several nested views are hidden I report the outermost, because making an inner one visible would not help while the outer one is still hidden.

Naming that view needs care. A resource name is far more useful than a number, but ids made at run time have no name, and asking for one throws `Resources.NotFoundException`. An exception from inside the message would replace the failure it is meant to explain. So I catch precisely that exception and fall back on the class name alone, which is also what a view without an id gets.

To collect the visible texts I could write another walk over the view tree, but the class already has `find`, and `withText` probably rests on it. I pass it a test that notes each non-empty text and always answers false, so the walk goes through everything that counts as visible. The advantage is that the report and the search cannot disagree about what visible means. The search for hidden texts does need its own recursion, since its whole point is to look where `find` does not.

Messages must stay readable. A screen with a user agreement or a long description could fill pages, so each text is put on one line and cut after 60 characters, with three dots to show the cut. A text of exactly 60 characters is printed whole, one of 61 loses its last character to the dots. Quotes around each text make leading or trailing spaces visible, which matters because `clickText` wants an exact match. A root without any text says "no text", so that an empty screen is not mistaken for a broken report.

I considered writing the picture to the log instead. It would keep the messages short, but the log of a run against real screens is long, and the report that people open first is the assertion message. I also considered a method that tests call themselves when they want a dump. That helps only those who already suspect something, while the value lies in having the picture the first time a test fails. Hence the helpers are private, and no test has to change.

Nothing changes for a test that passes. All the new work sits behind the conditions that already lead to the throw, so no extra waiting, clicking or server traffic happens on the good path. The exception stays an `AssertionError`, and each message still begins with the words it has today, so anything that matches on the start of it keeps working. A check for equality with the whole message would notice the difference, which is the intended effect.

A test of this should pin down a few things: that a failed wait names the open screen and the last toast, that a finished screen is reported as finished, that a missing text lists its visible neighbours, and that a text inside a gone panel names the panel and not the label within it. A hidden view with a run-time id deserves a case too, because there the fallback keeps the original failure from being lost. The popup line relies on Robolectric remembering the latest popup window, so one case with an open popup is worthwhile.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galmevex.global.AppConfig;
@@ -121,7 +124,9 @@
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+        if (intent == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + seen());
+        }
         try {
             return (T) start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -142,7 +147,11 @@
 
     /** Idles until the condition holds, then until every request the screen sent with it has been answered. */
     protected static void until(String what, BooleanSupplier condition) {
-        if (!Looping.idleUntil(condition, 15000)) throw new AssertionError("timed out waiting for " + what);
+        if (!Looping.idleUntil(condition, 15000)) {
+            boolean busy = server != null && !server.quietFor(200);
+            throw new AssertionError("timed out waiting for " + what
+                    + (busy ? " while the server was still busy" : "") + seen());
+        }
         Looping.idleUntil(() -> server == null || server.quietFor(200), 5000);
     }
 
@@ -166,7 +175,12 @@
     /** Clicks the visible view showing exactly this text inside root (a dialog's button, a list row...). */
     protected static void clickText(View root, String text) {
         View view = withText(root, text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        if (view == null) {
+            View hiding = hiding(root, text);
+            throw new AssertionError("no view shows \"" + text + "\""
+                    + (hiding == null ? "" : ", it is there but " + hiddenState(hiding))
+                    + "\n  visible under root: " + texts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -209,6 +223,80 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app shows now, to end the message of a failed step: a line for each screen started, then the popup,
+     *  the dialog and the last toast, if any. */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            seen.append("\n  ").append(activity.getClass().getSimpleName()).append(": ")
+                    .append(activity.isFinishing() ? "finished" : texts(activity.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            seen.append("\n  popup: ").append(texts(popup.getContentView()));
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        if (toast != null) seen.append("\n  last toast: ").append(quoted(toast));
+        return seen.toString();
+    }
+
+    /** The texts visible under root, in the order of the layout. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(quoted(((TextView) v).getText().toString()));
+            }
+            return false; // so that the search goes through all of them
+        });
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** The text in quotes on one line, cut if it is so long that it would bury the others. */
+    private static String quoted(String text) {
+        String line = text.replace("\n", "\\n");
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
+
+    /** The outermost view under root that keeps exactly this text from being visible; null if the text isn't there. */
+    private static View hiding(View root, String text) {
+        if (root == null) return null;
+        if (root.getVisibility() != View.VISIBLE) return holds(root, text) ? root : null;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View hiding = hiding(((ViewGroup) root).getChildAt(i), text);
+                if (hiding != null) return hiding;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a text view under root has exactly that text, visible or not. */
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holds(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hiddenState(View view) {
+        String name = view.getClass().getSimpleName();
+        try {
+            if (view.getId() != View.NO_ID) name += " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+        }
+        return name + (view.getVisibility() == View.GONE ? " is gone" : " is invisible");
     }
 
     /** A server row of the given fields and values (numbers, strings, booleans, JSON). */
